Every page of the course resource pager lays its resources out in exactly four columns, because the number is fixed inside PagerGridResourceAdapter. A screen that wants larger or smaller cells cannot ask for three or five columns. Let the code that owns the adapter choose the column count of the inner catalog grids, both when it creates the adapter and later, while pages are already shown. Pages that were set up earlier must follow a later change. A count below one should be rejected. Existing callers must keep four columns, and the outer page list must stay as it is.

The inner catalog grid of each page gets its layout manager from the expression FocusGridLayoutManager(rv.context, 4) in convertItem. The 4 is a literal, and the comment above it says openly that it is not read from columnCount. Neither the constructor, which takes only context and pageType, nor any property of the adapter gives the owner a way to influence that number. That is the gap: the adapter decides the density of every page on its own.

The obvious candidate for a fix is the existing columnCount, which is a public val with the value 4. I do not want to reuse it, because it describes something else. The header comment says that the outer list of pages uses a grid of columnCount columns, whereas the literal in convertItem belongs to the grid inside each page. If both read the same value, asking for three columns of cells would also rearrange the pages themselves. So I keep columnCount untouched and add a separate property, catalogColumnCount, with a comment on columnCount that tells the two apart.

The initial value comes in as a third constructor parameter with a default of 4. CourseResourceObserver constructs the adapter with a context and a page type only, and that call still compiles and still gets four columns. I add @JvmOverloads so that the two-argument constructor also continues to exist for any Java caller and for code that is already compiled. The default lives in a private constant in a companion object, so the number has a name and appears once for the inner grids.

A constructor parameter alone would cover a screen that knows its density up front, but not one that switches density while it is open. The owner would then have to build a new adapter and attach it again, only to change one number. I therefore make catalogColumnCount a var. Its setter stores the new value and calls notifyDataSetChanged, which has the pages bound again. It returns early when the value is the same, so assigning 4 to an adapter that already uses 4 causes no rebinding.

Rebinding is not enough by itself, and this is the part that is easy to miss. convertItem builds the catalog adapter and its layout manager only when rv.adapter is not yet a BaseCatalogAdapter. On every later bind it takes the first branch and returns the adapter it finds, so the layout manager from the first bind stays in place. If I only replaced the literal with the property, a page first bound with 4 would keep 4 columns after the property became 3, while a page created afterwards would show 3. The two densities would then be mixed in one list.

For that reason the reuse branch calls a small helper, applyCatalogColumnCount, before it returns the existing adapter. The helper reads the layout manager of rv as a GridLayoutManager, compares its spanCount with catalogColumnCount, and assigns the new count when they differ. I prefer this to replacing the layout manager, because the existing one already carries the canScrollVertically override. I also prefer it to building a new catalog adapter, because that would run the whole first-time setup a second time on the same RecyclerView.

After a real change of the count, the helper also calls invalidateItemDecorations on rv. A grid decoration probably derives a cell's offsets from its column, and a cell that moves from column 3 to row 1, column 0 should not keep its old offsets. When the counts already match, the helper returns before this call, so an ordinary rebind does no additional layout work on account of this option.

Two inputs show the difference. Take a page with eight resources and the two-argument constructor. Under the present lines the inner grid gets a span count of 4 and fills two rows. Under the new lines catalogColumnCount is 4, the same span count reaches FocusGridLayoutManager, and the result is again two rows. Now suppose the owner wants three columns for that page. Today there is nothing to set. With the new property set to 3, the page is bound again, the helper finds spanCount 4, assigns 3, and the eight resources fill three rows of 3, 3 and 2.

That second example also shows a consequence the owner has to weigh. The inner grid returns false from canScrollVertically, so fewer columns mean more rows that must fit into the page. How many resources go into one page is probably decided where the pages are built, and a caller who picks a smaller count should check that the extra rows still have room. I do not clamp anything here, because the adapter has no reliable idea of the available height at this point.

Values below 1 make no sense for a grid. GridLayoutManager rejects them too, but only once a page is bound, far from the code that passed the number. I check the count in requireColumnCount, which both the property initializer and the setter use, so 0 fails with an IllegalArgumentException at the place where it is supplied. In the setter the check runs before the field is assigned, so a rejected value leaves the previous count in force.

Clicks need no adjustment. onItemClicked dispatches getCurrentPage() and the index i within the page, and that index counts resources, not rows or columns. Focus deserves more care: notifyDataSetChanged rebinds the visible pages, so a focused cell may lose focus when the count changes at runtime. An owner that switches density while the user is navigating should probably request focus again afterwards. It also still has to be confirmed that FocusGridLayoutManager extends GridLayoutManager, since the helper does nothing for any other layout manager.

A test should pin down four things. An adapter built with two arguments binds its inner grid with a span count of 4. An adapter built with 3 binds it with 3 while columnCount remains 4. A holder that was bound with 4 and is bound again after the property becomes 3 reports 3 on the same layout manager instance. Finally, 0 is refused both in the constructor and in the setter, and after the refused assignment the property still holds its earlier value.

@@ -1,6 +1,7 @@
 /*
  * Renders each page of course resources as a nested grid: the outer list uses a non-scrolling grid
- * of columnCount columns, and each page item hosts its own inner catalog RecyclerView.
+ * of columnCount columns, and each page item hosts its own inner catalog RecyclerView, which is
+ * a grid of catalogColumnCount columns. The two counts are independent of each other.
  * bindResourceItem reuses or builds the inner GridCatalogAdapter for a page and feeds it that
  * page's resources. It also forwards inner clicks together with the page position. The selection
  * highlight reaches an inner grid only when that page's position equals pageIndex, so every other
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.common.adapter.binding.callback.ItemClickListener
 import app.ads.getDimenPixelSize
@@ -28,15 +30,41 @@
 import com.velrevex.lib_focushandler.widget.recyclerview.layoutmanager.FocusGridLayoutManager
 import com.velrevex.mod.course.R
 
-class PagerGridResourceAdapter(context: Context, pageType: Int) : BaseResourceAdapter(context, R.layout.course_item_pager, pageType) {
+/**
+ * The catalogColumnCount argument is the initial number of columns in every page's inner catalog
+ * grid. It must be at least 1; callers that leave it out get four columns.
+ */
+class PagerGridResourceAdapter @JvmOverloads constructor(
+    context: Context,
+    pageType: Int,
+    catalogColumnCount: Int = DEFAULT_CATALOG_COLUMN_COUNT
+) : BaseResourceAdapter(context, R.layout.course_item_pager, pageType) {
 
+    // Columns of the outer page list only; the inner catalog grids use catalogColumnCount.
     val columnCount = 4
+
+    /**
+     * Number of columns in each page's inner catalog grid. Setting a different value rebinds the
+     * pages, so grids that are already set up follow the change. Values below 1 are rejected with
+     * an IllegalArgumentException and leave the current count in place.
+     */
+    var catalogColumnCount: Int = requireColumnCount(catalogColumnCount)
+        set(value) {
+            requireColumnCount(value)
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convertItem(holder: QuickViewHolder, list: List<CourseDetail.Resource>?, resource: CourseDetail.Resource?, position: Int) {
         val recyclerView: FocusCenterRecyclerView? = holder.getView(R.id.rv_catalog)?.getView<FocusCenterRecyclerView>()
         recyclerView?.also { rv ->
             // The catalog adapter and its decoration are only set up the first time the page is bound
             val catalogAdapter: BaseCatalogAdapter<*> = if (rv.adapter is BaseCatalogAdapter<*>) {
+                // A reused grid still has the column count of its last bind, which may be outdated
+                applyCatalogColumnCount(rv)
                 rv.adapter as BaseCatalogAdapter<*>
             } else {
                 // The cell layout is picked by ChannelConfig.isBasicProductFlag() only when the
@@ -46,9 +74,9 @@
                     rv.context,
                     if (ChannelConfig.isBasicProductFlag) R.layout.course_item_grid_catalog_preschool else R.layout.course_item_grid_catalog_new
                 ).also {
-                    // The inner grid has four columns and never scrolls vertically; the four is
-                    // written here rather than read from columnCount.
-                    it.bindRecyclerView(rv, object : FocusGridLayoutManager(rv.context, 4) {
+                    // The inner grid starts with catalogColumnCount columns and never scrolls
+                    // vertically; later changes of the count go through applyCatalogColumnCount.
+                    it.bindRecyclerView(rv, object : FocusGridLayoutManager(rv.context, catalogColumnCount) {
                         override fun canScrollVertically(): Boolean {
                             return false
                         }
@@ -78,6 +106,20 @@
             catalogAdapter.setSelectedPosition(if (getPageIndex() == position) getItemIndex() else null, isPlaying())
             catalogAdapter.replaceData(list)
         }
+    }
+
+    /**
+     * Brings an inner grid that was set up on an earlier bind to the current catalogColumnCount.
+     * The layout manager is kept, and nothing is touched when the count already matches.
+     */
+    private fun applyCatalogColumnCount(rv: FocusCenterRecyclerView) {
+        val layoutManager = rv.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == catalogColumnCount) {
+            return
+        }
+        layoutManager.spanCount = catalogColumnCount
+        // Cells move to other columns, so their decoration offsets have to be computed again
+        rv.invalidateItemDecorations()
     }
 
     /**
@@ -117,4 +159,14 @@
         // that page.
         dispatchItemClick(getCurrentPage(), i)
     }
+
+    companion object {
+
+        private const val DEFAULT_CATALOG_COLUMN_COUNT = 4
+
+        private fun requireColumnCount(count: Int): Int {
+            require(count >= 1) { "catalogColumnCount must be at least 1 but was $count" }
+            return count
+        }
+    }
 }
